Dumping this client tells us almost nothing. When a dump is requested without a file descriptor or without arguments, nothing at all is written. Even when something is written, it is only the generic connection state. The client's own binding setup never appears. That setup is the API id it registers with, the service descriptor, the start action, the minimum APK version, the lookup and telemetry flags, and the features it reports. Diagnosing a failed or mismatched binding needs exactly those facts. The dump should always state them, ahead of whatever the base client already prints.

Today `dump` has a single branch. If both `fileDescriptor` and `args` are non-null, it forwards everything to `super.dump`. Otherwise it returns without touching the writer. The comment above that branch states this plainly. Many diagnostic paths hand over a writer but no file descriptor, or pass null for the arguments. In those cases the caller gets an empty dump and no hint of why.

Even when the base dump does run, it reports generic connection state. It knows nothing about what makes this client different from any other GmsClient subclass. Several values decide whether a binding to the verification service can succeed at all: the API id passed in the constructor (429), the descriptor, the start action, and the minimum APK version (17895000). None of them are ever printed. The dynamic lookup and telemetry flags and the feature array that calls are checked against are not printed either.

A second, smaller awkwardness feeds into this. The descriptor string "com.google.firebase.pnv.internal.IFpnvService" is spelled out twice, once in `getServiceDescriptor` and once in the `queryLocalInterface` call inside `createServiceInterface`. If one copy were ever changed without the other, the local-interface lookup would quietly stop matching. Every same-process call would then go through `FpnvServiceProxy` instead. The API id is worse off: it exists only as a bare literal in the constructor, so a dump has no named value to report.

My plan is to pull these identifying values into private static final constants at the top of the class. Those are the API id, the descriptor, the start action and the minimum APK version. The constructor, `getServiceDescriptor`, `getStartServiceAction`, `createServiceInterface` and `getMinApkVersion` will all read from them. Their results stay exactly the same: the same strings, 429 and 17895000. `FpnvClientBuilder` still constructs the client with the same five arguments. `InternalFpnvClient` still receives the same type, so nothing outside the class notices. The constants are private, so no other file can come to depend on their names.

On top of that, `dump` gains a configuration section that is written whenever a writer is present. It comes before the existing delegation. A private helper prints a header line and then one indented line each for the API id, descriptor, start action, minimum APK version, dynamic lookup flag and telemetry flag. It then lists the features one per line, prefixed by their count. For the descriptor, action, version, flags and features, the helper calls the class's own final getters. That ties the output to exactly what GmsClient is told, including `getApiFeatures`. Only the API id comes from the constant, because no getter exposes it.

Another option is to drop the null checks and always call `super.dump`. I am not doing that. I have not confirmed that the base implementation tolerates a null file descriptor or a null argument array. The existing guard was probably put there deliberately, and the task does not ask to change when the base output appears. So the delegation keeps its exact condition, and I rewrite its comment to say that only the connection state is gated while the configuration section always appears.

There are three edge cases. A null `printWriter` would make the new section throw, so the helper runs only when the writer is non-null. The delegation is left as it is. A null `prefix` would put the text "null" at the start of every line, so I substitute an empty string for the helper. The original prefix is still what goes to `super.dump`. The feature array comes from `getApiFeatures`, which returns a shared static array. I treat a null array defensively and print "apiFeatures=null" rather than failing inside a diagnostic. Each feature is printed through string concatenation, that is, its string form, so I do not depend on any particular accessor of `Feature`.

Take `dump("", null, writer, null)`. Today the writer receives nothing. Afterwards it receives "FpnvClient configuration:" followed by "  apiId=429", "  serviceDescriptor=com.google.firebase.pnv.internal.IFpnvService", "  startServiceAction=com.google.android.gms.firebase.fpnv.service.START", "  minApkVersion=17895000", "  useDynamicLookup=true", "  usesClientTelemetry=true", then the feature count line and one line per feature. The base dump still does not run, because the file descriptor is null.

Now take `dump("  ", fd, writer, new String[0])`. Today only the base output appears. Afterwards the same configuration block appears, indented by two spaces with its inner lines by four. The unchanged base output follows it.

A test should check four things. First, a dump with null file descriptor and null arguments writes the header and the lines containing 429, the descriptor and 17895000. Second, the number of feature lines equals the length of the array `getApiFeatures` returns. Third, a dump with a null writer and a null file descriptor completes without an exception. Fourth, with a null prefix no output line starts with "null". A check that `createServiceInterface` still returns a local `FpnvService` when `queryLocalInterface` yields one would confirm that the shared descriptor constant did not alter binding.

@@ -24,23 +24,31 @@
 
 public final class FpnvClient extends GmsClient {
 
+  // Identifying values of the binding. They are kept in one place so that the binder lookup, the
+  // GmsClient overrides and the dump output can never disagree.
+  private static final int API_ID = 429;
+  private static final String SERVICE_DESCRIPTOR = "com.google.firebase.pnv.internal.IFpnvService";
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.firebase.fpnv.service.START";
+  private static final int MIN_APK_VERSION = 17895000;
+
   public FpnvClient(
       Context context,
       Looper looper,
       ClientSettings clientSettings,
       ConnectionCallbacks connectionCallbacks,
       OnConnectionFailedListener connectionFailedListener) {
-    super(context, looper, 429, clientSettings, connectionCallbacks, connectionFailedListener);
+    super(context, looper, API_ID, clientSettings, connectionCallbacks, connectionFailedListener);
   }
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.firebase.pnv.internal.IFpnvService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.firebase.fpnv.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -50,7 +58,7 @@
     } else {
       // queryLocalInterface returns an object only when the service lives in this process; across
       // processes the raw binder is wrapped in a proxy that marshals each call.
-      IInterface iInterface = binder.queryLocalInterface("com.google.firebase.pnv.internal.IFpnvService");
+      IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
       return (IInterface)(iInterface instanceof FpnvService
           ? (FpnvService)iInterface
           : new FpnvServiceProxy(binder));
@@ -59,7 +67,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    return 17895000;
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -93,10 +101,38 @@
       FileDescriptor fileDescriptor,
       PrintWriter printWriter,
       String[] args) {
-    // Dump output is written only when both the file descriptor and the argument array are
-    // non-null.
+    // The client's own configuration is written whenever there is a writer, so every dump says
+    // which service this client binds to. The GmsClient connection state follows only when both
+    // the file descriptor and the argument array are non-null.
+    if (printWriter != null) {
+      dumpConfiguration(prefix == null ? "" : prefix, printWriter);
+    }
     if (fileDescriptor != null && args != null) {
       super.dump(prefix, fileDescriptor, printWriter, args);
     }
   }
+
+  /**
+   * Writes the binding configuration of this client: the API id, service descriptor, start action,
+   * minimum APK version, lookup and telemetry flags and the features reported to GmsClient.
+   */
+  private void dumpConfiguration(String prefix, PrintWriter printWriter) {
+    String inner = prefix + "  ";
+    printWriter.println(prefix + "FpnvClient configuration:");
+    printWriter.println(inner + "apiId=" + API_ID);
+    printWriter.println(inner + "serviceDescriptor=" + getServiceDescriptor());
+    printWriter.println(inner + "startServiceAction=" + getStartServiceAction());
+    printWriter.println(inner + "minApkVersion=" + getMinApkVersion());
+    printWriter.println(inner + "useDynamicLookup=" + getUseDynamicLookup());
+    printWriter.println(inner + "usesClientTelemetry=" + usesClientTelemetry());
+    Feature[] features = getApiFeatures();
+    if (features == null) {
+      printWriter.println(inner + "apiFeatures=null");
+      return;
+    }
+    printWriter.println(inner + "apiFeatures (" + features.length + "):");
+    for (Feature feature : features) {
+      printWriter.println(inner + "  " + feature);
+    }
+  }
 }
